Amounts in gratuity and completed-tipping replies are both six-byte BCD values, yet each parser has its own digit loop. The device-info parser likewise spells out the same four-byte unsigned conversion twice, once for the serial number and once for the software version number. A correction to either calculation can easily miss its twin, and the arithmetic hides the tag and size rules around it. Each number format should be decoded in a single place that all of its readers share. Every parsed result must stay as it is, including the -1 returned when no valid gratuity amount is found.

There are two number formats here, and each is decoded twice. The BCD format appears in toGratuityAmount and in the amount branch of the completed-tipping parser. Both loops take a byte, turn the high nibble into tens and the low nibble into units, and fold the result in with a multiplication by 100. The only real difference is the variable that accumulates the total: value in one, amount in the other.

The second format is a four-byte big-endian unsigned number. The serial number branch and the INFO_TAG_SW_VERSION branch both mask four bytes with 0xFFL, shift them by 24, 16, 8 and 0, and combine them. After that they diverge: the serial number is turned into text and padded to ten digits, while softwareCore keeps the Long. The conversion belongs to the format, and the padding belongs to the serial number, so that is where I want the split.

I plan two private extensions on TlvTag, one per format. TlvTag is already imported, and these branches already index and iterate such records, so nothing new is needed to express them. A shared function taking a ByteArray would be the other option, but the parsers work on the record itself, and copying its bytes out first would add a step for no gain.

The size checks stay with the callers. A four-byte record is required for the serial number and the software version, and a six-byte one for both amounts, and the reaction to a wrong size differs: toGratuityAmount answers -1, while the tipping parser leaves amount as it was. If the helpers checked sizes they would need a failure value, and each caller would have to translate it back. Leaving the guards outside keeps the helpers purely arithmetic.

For the four-byte number I fold over indices 0 to 3, shifting the running value left by 8 and adding the next masked byte. Take 00 01 E2 40. The present expression combines 0, 65536, 57856 and 64 into 123456, and the serial number becomes "0000123456". The fold goes through 0, 1, 482 and 123456, and the padding then gives the same text. The mask still matters: FF FF FF FF has to give 4294967295 and not a negative number, which is also why the result remains a Long.

For BCD I keep the arithmetic exactly as it stands. With 00 00 00 00 12 34 the present loop holds 0 through the four leading bytes, then 12, then 1234, and the shared one takes the same steps. I don't want to start rejecting nibbles above 9. A byte of 1A counts as 20 today, 10 from the high nibble plus 10 from the low one, and it will count as 20 afterwards. Validation would be a change in behaviour, and it has no place in this work.

Once the loop is gone, toGratuityAmount no longer needs the mutable tick or the nested let. It can find the first record with tag 2, keep it only if its size is 6, decode it, and otherwise return -1. The order of those steps is important. Putting the size test into the search would let a later tag-2 record rescue a badly sized first one, whereas today only the first is considered. So find keeps its single condition and the size check follows it. An amount of zero also stays distinct from a missing one, because the fallback applies only to null.

In the tipping parser, the reset of amount to 0 before the loop exists only so that a second amount record does not accumulate on top of the first. Assigning the decoded value directly has the same effect: a later valid record replaces an earlier one, and a record of another size touches nothing. The description above that function mentions the reset explicitly, which would no longer be accurate, so I will reword that sentence to say that each valid record replaces the one before it.

Both helpers can sit right after toGratuityAmount, next to one of their users, and stay private, since nothing outside these parsers has a reason to call them. I leave the dotted version string in the software branch alone. It formats four separate bytes and does not build one number, so it is a different concern from the one I am addressing.

Tests should pin the results and not the helpers. A device-info reply with serial bytes 00 01 E2 40 should give "0000123456", and one with FF FF FF FF should give "4294967295". A gratuity reply should give 1234 for the example above, 0 for six zero bytes, and -1 both when tag 2 is missing and when its first record has five bytes, even if a valid one follows. For completed tipping, two valid amount records should yield the second, and a valid record followed by a short one should keep the first.

@@ -351,22 +351,12 @@
                 if (tlv.size == 4) {
                     // A 4-byte big-endian unsigned number, padded to ten digits. For example, 00
                     // 01 E2 40 gives 123456, which becomes "0000123456".
-                    serialNo = (
-                        ((tlv[0].toLong() and 0xFFL) shl 24) or
-                            ((tlv[1].toLong() and 0xFFL) shl 16) or
-                            ((tlv[2].toLong() and 0xFFL) shl 8) or
-                            (tlv[3].toLong() and 0xFFL)
-                        ).toString().padStart(10, '0')
+                    serialNo = tlv.toUnsignedInt32().toString().padStart(10, '0')
             }
 
             INFO_TAG_SW_VERSION -> if (tlv.size == 4) {
                 firmware = "${tlv[0].toInt() and 0xFF}.${tlv[1].toInt() and 0xFF}.${tlv[2].toInt() and 0xFF}.${tlv[3].toInt() and 0xFF}"
-                softwareCore = (
-                    ((tlv[0].toLong() and 0xFFL) shl 24) or
-                        ((tlv[1].toLong() and 0xFFL) shl 16) or
-                        ((tlv[2].toLong() and 0xFFL) shl 8) or
-                        (tlv[3].toLong() and 0xFFL)
-                    )
+                softwareCore = tlv.toUnsignedInt32()
             }
 
             INFO_TAG_FW_VERSION -> if (tlv.size == 4) {
@@ -639,25 +629,33 @@
  * first tag-2 record is examined.
  */
 internal fun CroneCommand.toGratuityAmount(): Long {
-    var tick = -1L
     val reader = tlvReader()
-    generateSequence { reader.next() }.find { it.tag == 2L }?.let { tlv ->
-        if (tlv.size == 6) {
-            // BCD encoded, two digits per byte
-            var value = 0L
-            for (valByte in tlv) {
-                // Each byte holds two decimal digits: high nibble × 10 plus low nibble. For
-                // example, 00 00 00 00 12 34 gives 12, then 1234.
-                val psb = (valByte.toLong() and 0xFFL) / 16 * 10
-                val sb = (valByte.toLong() and 0xFFL) % 16
-                value = 100 * value + (psb + sb)
-            }
-
-            tick = value
-        }
-    }
-
-    return tick
+    return generateSequence { reader.next() }
+        .find { it.tag == 2L }
+        ?.takeIf { it.size == 6 }
+        ?.toBcdNumber()
+        ?: -1L
+}
+
+/**
+ * Reads the first four value bytes as a big-endian unsigned number. Callers check the size first.
+ */
+private fun TlvTag.toUnsignedInt32(): Long =
+    (0..3).fold(0L) { number, index -> (number shl 8) or (this[index].toLong() and 0xFFL) }
+
+/**
+ * Decodes the whole value as BCD, two digits per byte. Callers check the size first.
+ */
+private fun TlvTag.toBcdNumber(): Long {
+    var number = 0L
+    for (valByte in this) {
+        // Each byte holds two decimal digits: high nibble × 10 plus low nibble. For example,
+        // 00 00 00 00 12 34 gives 12, then 1234.
+        val psb = (valByte.toLong() and 0xFFL) / 16 * 10
+        val sb = (valByte.toLong() and 0xFFL) % 16
+        number = 100 * number + (psb + sb)
+    }
+    return number
 }
 
 /**
@@ -692,8 +690,8 @@
 }
 
 /**
- * Parses a completed-tipping reply. Amounts are 6-byte BCD under the EMV amount tag, and amount is
- * reset to 0 for each amount record, so the last valid one wins. Without any amount record the
+ * Parses a completed-tipping reply. Amounts are 6-byte BCD under the EMV amount tag, and each valid
+ * amount record replaces the one before it, so the last one wins. Without any amount record the
  * result is 0, and the option number defaults to NotSelect.
  */
 internal fun CroneCommand.toTippingCompletedEvent(): TippingCompletedEvent {
@@ -709,12 +707,7 @@
         when (tlv.fullTag) {
             TIPPING_EVENT_TAG_AMOUNT ->
                 if (tlv.size == 6) {
-                    amount = 0
-                    for (valByte in tlv) {
-                        val psb = (valByte.toLong() and 0xFFL) / 16 * 10
-                        val sb = (valByte.toLong() and 0xFFL) % 16
-                        amount = 100 * amount + (psb + sb)
-                    }
+                    amount = tlv.toBcdNumber()
                 }
             TIPPING_EVENT_TAG_METHOD -> if (tlv.size == 1) method = tlv[0].toInt().toTippingEventTagMethod()
             TIPPING_EVENT_TAG_SCREEN -> if (tlv.size == 1) screen = tlv[0].toInt().toTippingEventTagScreen()
